The room ranking screen always opens on the day ranking. A host that wants to take the user straight to the week ranking, for example from a weekly entry point, can choose the ranking type but not the period, and the fragment offers no clear way to change the period later.

Let a host choose which of the two rankings is open at first, and let it switch between them afterwards, even if it asks before the screen's views exist. An unknown period should fall back to the day ranking. Hosts that pass only a type must still open on the day ranking.

The fragment holds two rankings, day on page 0 and week on page 1, and the page it opens on is fixed. onViewCreated binds the strip to the pager and then calls viewPager.setCurrentItem(0), whatever the host had in mind. The only thing a host can say is the type, because newInstance takes one int and stores only that in the arguments. The period is half of what this screen is about, yet it stays out of the host's reach.

There is a crude way round it today, since viewPager is a public field and a host could call setCurrentItem(1) on it. That only works once onViewCreated has assigned the field; a host that has just built the fragment finds null there. It also makes the host know that the week ranking happens to sit at index 1, a fact recorded only in a comment beside the titles. So the need is twofold: names for the two periods, and a route that works both before and after the views are built.

For the opening period I want an argument, next to "type". Arguments are how this fragment already receives its configuration, and the platform keeps them when it recreates the fragment, so a week-first screen is still configured week-first after recreation. A setter alone would lose that choice with the instance. The one-argument newInstance has to stay, because ChatRoomRankActivity calls it with 0 and with 1, so it passes the day tab on to a two-argument form that does the real work.

Those two existing calls are the first thing to hold steady. With newInstance(1), the present lines give type 1 and setCurrentItem(0). Under the new lines the bundle carries "type" 1 and "tab" 0, nothing has been requested, the argument is read as 0, and the pager again gets setCurrentItem(0). The int in the one-argument form still means type and never period, which matters because both happen to use the values 0 and 1.

With newInstance(1, TAB_WEEK), the bundle carries "tab" 1 and the pager is opened with setCurrentItem(1). I keep that call after tabLayout.setViewPager, exactly where the fixed one is. The strip is bound to the pager by then, so it probably picks up the new page through that binding and highlights the week title. That is the one widget behaviour I would confirm on a device, because until now the opening call has only ever asked for the first page.

For switching later I add showTab. It does two things: it remembers the requested tab, and it moves the pager if there is one. Before the view exists only the first part happens, and onViewCreated then prefers the remembered tab over the argument, since a later request is the fresher statement of what the host wants. Take newInstance(0) followed at once by showTab(TAB_WEEK): the argument says 0, the remembered request says 1, and the screen opens on page 1. Writing the request back into the arguments bundle would be an alternative, but a fragment built without arguments has no bundle to write to, whereas a field covers that case too.

The field needs a value meaning that nobody has asked, and 0 cannot serve because it is the day tab. I use -1 under the name NO_TAB. If there is neither a request nor an arguments bundle, the -1 travels on to the point where the pager is opened, and there it has to become the day page, which is what such a fragment shows today.

That leads to the unknown values. The tab is a plain int, so a host can pass 7 or -3. Leaving it to the pager would probably clamp to the nearest page, which turns 7 into the week ranking by accident. A small private helper returns TAB_WEEK for exactly 1 and TAB_DAY for everything else, so 7, -3 and NO_TAB all end at 0. It is applied when opening and inside showTab. Doing it in showTab before remembering matters as well: showTab(-1) then records 0, a real request for the day ranking, instead of looking as if nothing had been asked.

onTabSelect stays as it is, passing the tapped index to the pager. It needs no conversion because the index comes from a strip with exactly two titles. If the strip happens to call back after showTab moves the pager, it would only repeat the same index. Restored state is a separate matter: when the platform rebuilds the view, the pager probably puts back its own saved page after onViewCreated, just as it can override the fixed 0 now, and I leave that alone because the user's last page is the better answer there.

A test should pin down the page the pager is on after the view is created: 0 for newInstance(0) and newInstance(1), 1 for a week opening, 0 for a tab of 7, and 1 when showTab(TAB_WEEK) comes before the view. One more case should call showTab in both directions on a live screen and check that the highlighted title follows. The class comment and the comment on the titles also need to mention the opening tab and the named positions, so that the numbering is stated where it is relied on.

@@ -1,9 +1,10 @@
 /*
  * Hosts a day ranking tab and a week ranking tab for a room over a paging view. onViewCreated
  * reads the "type" argument and passes it to TimeRankPagerAdapter. The adapter is built on the
- * child fragment manager, and the tab strip is bound to the pager with two titles. The tab strip
- * and the pager are then kept in step through onTabSelect. No presenter is created for this
- * screen.
+ * child fragment manager, and the tab strip is bound to the pager with two titles. The screen
+ * opens on the tab last requested through showTab, else on the "tab" argument, else on the day
+ * tab. The tab strip and the pager are then kept in step through onTabSelect. No presenter is
+ * created for this screen.
  */
 package com.evmebex.chatroom.fragment;
 
@@ -26,19 +27,37 @@
 public class ChatRoomRankFragment extends BaseMvpFragment implements SlidingTabLayout.TabSelectListener {
 
     public static final String TAG = ChatRoomRankFragment.class.getSimpleName();
+    /** Position of the day ranking in the pager and in the tab strip. */
+    public static final int TAB_DAY = 0;
+    /** Position of the week ranking in the pager and in the tab strip. */
+    public static final int TAB_WEEK = 1;
+    private static final int NO_TAB = -1;
     public int type;
+    // The tab last asked for through showTab, or NO_TAB while nobody has asked.
+    private int requestedTab = NO_TAB;
     public SlidingTabLayout tabLayout;
     public SuperViewPager viewPager;
     public TimeRankPagerAdapter adapter;
 
     /**
-     * The type is stored under the key "type", the same key onViewCreated reads back. A fragment
-     * built without arguments keeps type at 0.
+     * Builds a fragment that opens on the day ranking.
      */
     public static ChatRoomRankFragment newInstance(int type) {
+        return newInstance(type, TAB_DAY);
+    }
+
+    /**
+     * The type and the opening tab are stored under the keys "type" and "tab", the same keys
+     * onViewCreated reads back. A fragment built without arguments keeps type at 0 and opens on
+     * the day ranking.
+     *
+     * @param tab TAB_DAY or TAB_WEEK; any other value opens the day ranking
+     */
+    public static ChatRoomRankFragment newInstance(int type, int tab) {
         ChatRoomRankFragment rankFragment = new ChatRoomRankFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
+        bundle.putInt("tab", tab);
         rankFragment.setArguments(bundle);
         return rankFragment;
     }
@@ -62,9 +81,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        int openingTab = requestedTab;
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("type", 0);
+            // A tab asked for through showTab is newer than the argument, so it wins.
+            if (openingTab == NO_TAB) {
+                openingTab = bundle.getInt("tab", TAB_DAY);
+            }
         }
 
         tabLayout = (SlidingTabLayout) findViewById(R.id.chatroom_rank_tab_layout);
@@ -74,10 +98,10 @@
         // to its activity.
         adapter = new TimeRankPagerAdapter(getChildFragmentManager(), type);
         viewPager.setAdapter(adapter);
-        // The titles are given to the pager's pages in this order, so the day title goes on page 0
-        // and the week title on page 1.
+        // The titles are given to the pager's pages in this order, so the day title goes on page
+        // TAB_DAY and the week title on page TAB_WEEK.
         tabLayout.setViewPager(viewPager, new String[]{getString(R.string.chat_room_rank_day), getString(R.string.chat_room_rank_week)});
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(toKnownTab(openingTab));
 
         tabLayout.setOnTabSelectListener(this);
     }
@@ -92,4 +116,21 @@
         // A tapped tab moves the pager to the same index, keeping the two widgets in step.
         viewPager.setCurrentItem(i);
     }
+
+    /**
+     * Switches to the given ranking. Before the view exists the request is kept, and the screen
+     * then opens on that tab instead of the one in the arguments.
+     *
+     * @param tab TAB_DAY or TAB_WEEK; any other value shows the day ranking
+     */
+    public void showTab(int tab) {
+        requestedTab = toKnownTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    private static int toKnownTab(int tab) {
+        return tab == TAB_WEEK ? TAB_WEEK : TAB_DAY;
+    }
 }
